ConstrainAsLambda always places its element flush against everything it links to: the reference element, the horizontal anchor and both timeline anchors. A caller who wants breathing room between the element and the controls, or an inset from the timeline edges, has no way to ask for it here.

Let callers optionally give three distances when they construct it: one to the reference, one to the horizontal anchor, and one applied equally at both timeline anchors. They should work in both placements, and the element should still fill what remains. Existing four-argument construction must keep producing the same layout.

The present invoke makes four links in each branch, and every one of them is a bare linkTo call with only a target. The margin parameter of linkTo defaults to 0.dp, so the element touches the reference, the horizontal anchor and both timeline anchors. Width and height are then set to Dimension.fillToConstraints, which means the element takes up every bit of space between those links. Nothing in the constructors carries a distance, so a caller cannot influence this at all.

The spacing belongs in this class because this is where the links are made. A caller could add padding inside the element, but that moves only its content: a background or touch area would still reach the controls. Creating an offset anchor for each side would also work, but it pushes layout arithmetic onto every caller and needs a different offset direction for each placement. Passing a margin to linkTo is the mechanism the library already provides, and it works together with fillToConstraints without further calculation.

I want three values rather than one. The distance to the reference and the distance to the horizontal anchor serve different purposes, and a design may well want room next to the controls while staying flush with topBarrier. The two timeline sides are symmetric, so one inset serves both. I name the values referenceGap, barrierGap and timelineInset after what they separate, not after top and bottom, because the top and bottom links swap targets between the two variants. With variant 0 the reference is at the bottom of the element, and with any other variant it is at the top. A value named after an edge would change its meaning with the placement.

The existing constructors distinguish the placement by argument order, and I keep that rule. Each order gets a second constructor that takes the same four values followed by the three gaps, always in the sequence reference, barrier, timeline. The four-argument constructors delegate to these with 0.dp for all three. I considered default values on the existing constructors instead. Dp is a value class, though, and a constructor with value class parameters gets a different JVM shape, so the plain four-argument signature would disappear for any Java caller. Keeping the short constructors as real constructors avoids that, and their Kotlin callers need no change either.

The gaps are required in the longer constructors, so a caller who wants only one of them writes 0.dp for the others. That is slightly wordy, but it keeps a four-argument call from matching two constructors with the same order. Since both orders use the same parameter names, the first four arguments cannot all be passed by name, because position is what selects a placement; the gaps after them can be named. That is worth doing, because three adjacent Dp arguments are easy to mix up.

For the new properties I do not follow the JvmField pattern used on topBarrier. Kotlin rejects that annotation on a property whose type is a value class, and nothing outside needs to read the gaps. Private vals are enough, and they keep the readable surface of the class as it is today.

In invoke, the start and end links are identical in both branches. Adding the inset to them in place would mean writing the same margin four times, so I make those two links once, before the when. The vertical links stay in their branches, because that is the only part where the variants differ. Each link sets a separate side of the element, so making the horizontal ones first does not affect the result.

Take variant 0 with the anchor at y=100, the top of the reference at y=300, and timeline anchors at x=40 and x=200. Today the element spans 160 by 200. With a reference gap of 16.dp, a barrier gap of 4.dp and a timeline inset of 8.dp, it runs from y=104 to y=284 and from x=48 to x=192, so it is 144 wide and 180 high. Through the four-argument constructor all margins are 0.dp and the result is still 160 by 200. For the other variant, with the bottom of the reference at y=300 and the anchor at y=500, the same gaps give y=316 to y=496, again 180 high.

One edge case is a reference whose visibility is gone. linkTo has a separate goneMargin, which also defaults to 0.dp, and I leave it there. The gap therefore vanishes together with the element it was separating, which is what I would expect when the controls are hidden. I note this in the class comment, since a caller might otherwise be surprised by it. I add no check for negative gaps and leave their treatment to the library. The comment that derives a width of 160 also needs to mention the inset, because it no longer holds for every instance.

A test should lay out both placements with three different gap values, so that a swap between referenceGap and barrierGap shows up in the measured bounds. It should also compare the four-argument form with explicit zero gaps, and check that the reference gap disappears when the reference is gone. A right-to-left case is cheap to include, although the same inset on start and end should make it symmetric.

@@ -2,10 +2,12 @@
  * Builds constraints for one layout element that sits between two vertical anchors and is bounded
  * vertically by a horizontal anchor and a reference element. The constructor used sets variant,
  * and invoke reads it to link the element either above the reference or below it. Both paths then
- * stretch the element to fill the space its links define.
+ * stretch the element to fill the space its links define, less any gaps the caller asks for.
  */
 package app.player.ui
 
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope as LayoutConstraintScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference as LayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutBaseScope.HorizontalAnchor
@@ -14,8 +16,10 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Both constructors take the same four values in different orders, and that order alone picks the
- * variant, so swapping the arguments flips the placement.
+ * The constructors take the same four values in two different orders, and that order alone picks
+ * the variant, so swapping the arguments flips the placement. Each order also has a form that ends
+ * with three gaps, always given as reference, barrier, timeline. A gap is dropped while the element
+ * it is measured from is gone.
  */
 class ConstrainAsLambda : Lambda<Unit>, (Any?) -> Unit {
     @JvmField
@@ -33,14 +37,33 @@
     @JvmField
     val topBarrier: HorizontalAnchor
 
+    // Named after what they separate, because top and bottom swap targets between the variants.
+    private val referenceGap: Dp
+    private val barrierGap: Dp
+    private val timelineInset: Dp
+
     // Places the element below the reference, down to the anchor.
     constructor(
         controlsTop: LayoutReference,
         timelineStart: VerticalAnchor,
         timelineEnd: VerticalAnchor,
         topBarrier: HorizontalAnchor,
+    ) : this(controlsTop, timelineStart, timelineEnd, topBarrier, 0.dp, 0.dp, 0.dp)
+
+    // Same placement below the reference, kept clear of its links by the given gaps.
+    constructor(
+        controlsTop: LayoutReference,
+        timelineStart: VerticalAnchor,
+        timelineEnd: VerticalAnchor,
+        topBarrier: HorizontalAnchor,
+        referenceGap: Dp,
+        barrierGap: Dp,
+        timelineInset: Dp,
     ) : super(1) {
         variant = 1
+        this.referenceGap = referenceGap
+        this.barrierGap = barrierGap
+        this.timelineInset = timelineInset
         this.controlsTop = controlsTop
         this.timelineStart = timelineStart
         this.timelineEnd = timelineEnd
@@ -53,8 +76,22 @@
         timelineStart: VerticalAnchor,
         timelineEnd: VerticalAnchor,
         controlsTop: LayoutReference,
+    ) : this(topBarrier, timelineStart, timelineEnd, controlsTop, 0.dp, 0.dp, 0.dp)
+
+    // Same placement above the reference, kept clear of its links by the given gaps.
+    constructor(
+        topBarrier: HorizontalAnchor,
+        timelineStart: VerticalAnchor,
+        timelineEnd: VerticalAnchor,
+        controlsTop: LayoutReference,
+        referenceGap: Dp,
+        barrierGap: Dp,
+        timelineInset: Dp,
     ) : super(1) {
         variant = 0
+        this.referenceGap = referenceGap
+        this.barrierGap = barrierGap
+        this.timelineInset = timelineInset
         this.topBarrier = topBarrier
         this.timelineStart = timelineStart
         this.timelineEnd = timelineEnd
@@ -67,22 +104,20 @@
      */
     override fun invoke(p1: Any?) {
         val scope = p1 as LayoutConstraintScope
+        scope.start.linkTo(timelineStart, margin = timelineInset)
+        scope.end.linkTo(timelineEnd, margin = timelineInset)
         when (variant) {
             0 -> {
-                scope.top.linkTo(topBarrier)
-                scope.start.linkTo(timelineStart)
-                scope.end.linkTo(timelineEnd)
-                scope.bottom.linkTo(controlsTop.top)
+                scope.top.linkTo(topBarrier, margin = barrierGap)
+                scope.bottom.linkTo(controlsTop.top, margin = referenceGap)
             }
             else -> {
-                scope.top.linkTo(controlsTop.bottom)
-                scope.start.linkTo(timelineStart)
-                scope.end.linkTo(timelineEnd)
-                scope.bottom.linkTo(topBarrier)
+                scope.top.linkTo(controlsTop.bottom, margin = referenceGap)
+                scope.bottom.linkTo(topBarrier, margin = barrierGap)
             }
         }
         // Filling to constraints makes the size follow the links: with timeline anchors at x=40
-        // and x=200, the width becomes 160.
+        // and x=200, the width becomes 160, or 144 with a timeline inset of 8.
         scope.width = Dimension.fillToConstraints
         scope.height = Dimension.fillToConstraints
     }
